In the home contact list, add-person rows (mood 1012) and invite rows (mood 1013) come out blank. The adapter hides the row's upper part and shows a lower part that only exists as a detached layout, because the row layout has no such part. At best the user sees a section header; at worst an empty strip.

These rows should be real, tappable entries with a readable label, using the nickname when one is set and a fitting default otherwise. They must keep the same section-header behaviour as the other rows. Contact and device rows must look exactly as they do today.

Today getView inflates item_home_contact for every row. For moods 1012 and 1013 it hides `holder.ll_up` and makes `holder.ll_down` visible. In the holder setup, `ll_down` is a `new LinearLayout(context)` that is never attached to anything, and a comment says the layout has no item_down. So for those two moods the only visible parts of the row are whatever sits outside item_up, which is the sort header and the divider when they are shown. The name and icon live inside the part being hidden. The intended add and invite entries never appear, although the rows exist in the list and click handlers probably still fire on them.

The gap is in this file. The adapter is asked to show a row kind that it has no view for. The obvious local fix would be to show ll_up again for these moods, but that would render an add or invite entry as if it were a contact: it would get the avatar loader and a name built from `t.name`. Action rows may well carry no name at all, and then the current name expression throws, the try/catch swallows it, and the row is left half bound. That is not what these rows are.

I give add and invite rows their own view type. The adapter now reports `getViewTypeCount()` as 2. `getItemViewType` returns an action type when the row's mood is 1012 or 1013, and a contact type otherwise. getView hands action rows to a separate builder before touching the ViewHolder. With two view types, ListView only passes a recycled view of the same type back into getView. The contact path never receives a code-built action row, and the action path never receives an inflated contact row. Because of that, the ll_up and ll_down juggling and its reset step can go away completely.

Since I cannot change the row layout from here, the action row is built in code. It is a vertical LinearLayout with `AbsListView.LayoutParams`, because ListView expects its children to carry that type. It holds a one-pixel divider, a sort header TextView and a label TextView with a minimum height and horizontal padding. The views are cached in a small holder class that is set as the tag, mirroring how ViewHolder is used. HomeActivity builds the adapter with the application context, which probably carries no activity theme. So I set text colours explicitly rather than trusting the default TextView colour to be readable.

The section-header rule has to behave the same for both row kinds, so I move it out of getView into a helper that both paths call. The current rule reads the previous row's sortChar, using an empty string at position 0. If it equals the row's own sortChar, header and divider are hidden. Otherwise they are shown only when the sortChar is 我的U控 or 家人, and hidden for any other new group. The helper computes the same thing with a local variable instead of the `lastSort` field. The field carried state between calls for no reason, since it was overwritten at the start of every bind anyway. The branches collapse into one condition, "differs from the previous row and is one of the two named groups", which gives the same visibility for every combination. The example comment moves along with it.

The name expression for contact rows moves into a helper with the same logic: nickname if set, else name, with ckrhu_ removed either way. This keeps getView readable. The device-icon branch for mood 1101 and the avatar branch for everything else stay exactly as they are. Only the two dead branches in between are removed.

For the action row's label, I use the nickname (with ckrhu_ removed) when it is set. Otherwise I fall back to 邀请家人 for mood 1013 and 添加家人 for 1012, in the same Chinese labelling the file already uses for its group names. I deliberately do not fall back to `t.name`. For these rows the name is probably an internal placeholder rather than something to show, and leaving it out also avoids the null dereference the contact path would hit.

Take a list ordered [row A mood 1101 sortChar 我的U控, row B mood 1012 sortChar 家人 with no nickname, row C mood 0 sortChar 家人]. Today row B compares 家人 against 我的U控 and shows the 家人 header, then hides ll_up, so the user sees a lone header with nothing under it. Row C compares 家人 with 家人 and hides its header, so the family section appears to start with an empty gap. With the new lines, row B is an action row showing the 家人 header, a divider and the label 添加家人. Row C still shows no header. Row A keeps its 我的U控 header and its device icon.

A second case: a list whose first row is a 1013 row with nickname "ckrhu_Mom" and sortChar 家人. Position 0 compares against the empty string, so the header 家人 shows, and the label reads "Mom". Today the same row would show only the header.

Null rows keep their current behaviour. `getItemViewType` treats a null row as a contact row, and the contact path then fails inside the existing try/catch as before. I don't add guards here, because that is not what this work is about. The action builder wraps its binding in the same kind of try/catch, so a bad neighbouring row cannot crash the list. I also leave the header helper reading the previous row's sortChar the same way the current code does.

Callers are unaffected in what they call. getItem, getDeviceStatues, the change methods, removeItem, removeFriendById and addNewFriend keep their signatures and results. HomeActivity and the fragment still cast getItem to FriendInfo after subtracting header counts, which works unchanged. The root of the action row is a plain non-clickable LinearLayout, so ListView item clicks still reach the existing listeners for these rows. The only differences a caller can observe are the two new view-type overrides and the fact that add and invite rows now render.

The class comment claims each row gets "either a device icon or an avatar", which is now incomplete, so I amend it to mention the code-built action rows. The removed field's comment goes away with the field. The holder loses `ll_up` and `ll_down`, which are private and no longer read anywhere. The imports gain Color, Gravity and AbsListView for the built view.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` returns the action type exactly for moods 1012 and 1013. It should check that the three-row list above gives header visibility [shown, shown, hidden]. It should check that an action row with an empty nickname shows 添加家人 or 邀请家人 according to its mood, and one with nickname "ckrhu_x" shows "x". It should also confirm that a recycled contact view bound to a 1101 row still shows the device icon with item_up present.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FriendInfo rows to the home contact list, choosing for each row a section
- * header, a display name and either a device icon or an avatar. Callers replace the whole list
+ * header, a display name and either a device icon or an avatar. Add-person and invite rows
+ * (mood 1012 and 1013) are a separate view type built in code, with the same section header and
+ * a single label instead of name and icon. Callers replace the whole list
  * with setDataList, or edit single entries by friendId through the remove, change and add methods,
  * which call notifyDataSetChanged themselves. getView reads the previous row's sortChar to decide
  * on headers, so the list order decides which headers appear. Avatars load through an XMPP
@@ -9,9 +11,12 @@
 package com.brameria.smartaircondition.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +42,15 @@
 	 */
 	private List<FriendInfo> dataList;
 	/**
-	 * sortChar of the row above the one being bound; it is reset at position 0, so the first row
-	 * counts as a new group unless its own sortChar is empty.
-	 */
-	private String lastSort = "";
+	 * Row types: contact rows use item_home_contact, action rows are laid out in code.
+	 */
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+	/**
+	 * Moods of the add-person and invite rows.
+	 */
+	private static final String MOOD_ADD = "1012";
+	private static final String MOOD_INVITE = "1013";
 	private LayoutInflater mInflater;
 	private XMPPConnection connection;
 	private Context context;
@@ -79,6 +89,24 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Add-person and invite rows get their own type so ListView never recycles them into
+	 * contact rows or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		FriendInfo t = dataList.get(position);
+		if (t != null && (MOOD_ADD.equals(t.mood) || MOOD_INVITE.equals(t.mood))) {
+			return VIEW_TYPE_ACTION;
+		}
+		return VIEW_TYPE_CONTACT;
+	}
+
 	/**
 	 * Removes the first entry equal to t and refreshes; if none matches, nothing is removed but
 	 * the refresh still runs.
@@ -90,6 +118,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Add-person and invite rows have their own view type and layout.
+		if (getItemViewType(position) == VIEW_TYPE_ACTION) {
+			return getActionView(position, convertView, parent);
+		}
 		ViewHolder holder;
 		// New views are inflated once and their child views cached in a ViewHolder tag; recycled
 		// views reuse that holder.
@@ -103,9 +135,6 @@
 			holder.iv_header = (NetWorkImageView2) convertView
 					.findViewById(R.id.iv_header);
 
-			holder.ll_up = (LinearLayout) convertView.findViewById(R.id.item_up);
-			// item_home_contact has no lower part (no item_down): a detached layout stands for it.
-			holder.ll_down = new LinearLayout(context);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,38 +143,8 @@
 		try {
 			FriendInfo t = dataList.get(position);
 
-			// A row shows its sort header only when its sortChar differs from the row above and is
-			// one of the two named groups. For example, two rows with sortChar 家人 give a header on
-			// the first row only; any other new group hides both header and divider.
-			if (position == 0) {
-				lastSort = "";
-			} else if (position > 0) {
-				lastSort = dataList.get(position - 1).sortChar;
-			}
-
-			if (lastSort.equals(t.sortChar)) {
-				holder.tv_sort.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				if ("我的U控".equals(t.sortChar) || "家人".equals(t.sortChar)) {
-					holder.tv_sort.setVisibility(View.VISIBLE);
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.tv_sort.setText(t.sortChar);
-				} else {
-					holder.tv_sort.setVisibility(View.GONE);
-					holder.divider.setVisibility(View.GONE);
-				}
-			}
-
-			// Each row resets both parts first, because a recycled view may still carry the other
-			// state from a previous row.
-			holder.ll_up.setVisibility(View.VISIBLE);
-			holder.ll_down.setVisibility(View.GONE);
-			// Shows nickname if set, else name, with the ckrhu_ prefix removed in either case.
-			holder.tv_name
-					.setText(StringUtil.isNullOrEmpty(t.nickname) ? t.name
-							.replace("ckrhu_", "") : t.nickname.replace(
-							"ckrhu_", ""));
+			bindSortHeader(position, t, holder.tv_sort, holder.divider);
+			holder.tv_name.setText(getDisplayName(t));
 			if ("1101".equals(t.mood)) {
 				// 机器人
 				int bm = R.drawable.mydevice_chazuo_n;
@@ -156,14 +155,6 @@
 					bm = DeviceTypeUtil.getDeviceIcon(context,t.devStatusID,t.devType,t.bigType);	
 				}
 				holder.iv_header.setImageResource(bm);
-			} else if ("1012".equals(t.mood)) {
-				// 添加人
-				holder.ll_up.setVisibility(View.GONE);
-				holder.ll_down.setVisibility(View.VISIBLE);
-			} else if ("1013".equals(t.mood)) {
-				// 邀请
-				holder.ll_up.setVisibility(View.GONE);
-				holder.ll_down.setVisibility(View.VISIBLE);
 			} else {
 				// 家人朋友
 				holder.iv_header.loadBitmap(connection, t.name,
@@ -176,6 +167,108 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the sort header only when the row's sortChar differs from the row above and is one of
+	 * the two named groups. For example, two rows with sortChar 家人 give a header on the first row
+	 * only; any other new group hides both header and divider. The first row is compared with an
+	 * empty sortChar, so it counts as a new group unless its own sortChar is empty.
+	 */
+	private void bindSortHeader(int position, FriendInfo t, TextView tvSort, View divider) {
+		String lastSort = "";
+		if (position > 0) {
+			lastSort = dataList.get(position - 1).sortChar;
+		}
+
+		if (!lastSort.equals(t.sortChar)
+				&& ("我的U控".equals(t.sortChar) || "家人".equals(t.sortChar))) {
+			tvSort.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+			tvSort.setText(t.sortChar);
+		} else {
+			tvSort.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Nickname if set, else name, with the ckrhu_ prefix removed in either case.
+	 */
+	private String getDisplayName(FriendInfo t) {
+		return StringUtil.isNullOrEmpty(t.nickname) ? t.name.replace(
+				"ckrhu_", "") : t.nickname.replace("ckrhu_", "");
+	}
+
+	/**
+	 * Label of an add-person or invite row: its nickname without the ckrhu_ prefix when set,
+	 * otherwise a fixed text for the row's mood.
+	 */
+	private String getActionLabel(FriendInfo t) {
+		if (!StringUtil.isNullOrEmpty(t.nickname)) {
+			return t.nickname.replace("ckrhu_", "");
+		}
+		// 邀请 / 添加人
+		return MOOD_INVITE.equals(t.mood) ? "邀请家人" : "添加家人";
+	}
+
+	/**
+	 * Builds or reuses the row of an add-person or invite entry. item_home_contact has no lower
+	 * part for these rows, so the row is laid out in code: divider and sort header as on a
+	 * contact row, then a single label.
+	 */
+	private View getActionView(int position, View convertView, ViewGroup parent) {
+		ActionHolder holder;
+		if (convertView == null) {
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+
+			holder = new ActionHolder();
+			holder.divider = new View(context);
+			holder.divider.setBackgroundColor(Color.LTGRAY);
+			root.addView(holder.divider, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+			holder.tv_sort = new TextView(context);
+			holder.tv_sort.setTextSize(14);
+			holder.tv_sort.setTextColor(Color.GRAY);
+			holder.tv_sort.setPadding(dp(16), dp(8), dp(16), dp(8));
+			root.addView(holder.tv_sort, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			holder.tv_label = new TextView(context);
+			holder.tv_label.setTextSize(16);
+			holder.tv_label.setTextColor(Color.DKGRAY);
+			holder.tv_label.setGravity(Gravity.CENTER_VERTICAL);
+			holder.tv_label.setMinHeight(dp(56));
+			holder.tv_label.setPadding(dp(16), 0, dp(16), 0);
+			root.addView(holder.tv_label, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			root.setTag(holder);
+			convertView = root;
+		} else {
+			holder = (ActionHolder) convertView.getTag();
+		}
+
+		try {
+			FriendInfo t = dataList.get(position);
+			bindSortHeader(position, t, holder.tv_sort, holder.divider);
+			holder.tv_label.setText(getActionLabel(t));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return convertView;
+	}
+
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -310,9 +403,13 @@
 		TextView tv_sort;
 		TextView tv_name;
 		NetWorkImageView2 iv_header;
-		LinearLayout ll_up;
-		LinearLayout ll_down;
 		View divider;
 	}
 
+	private class ActionHolder {
+		TextView tv_sort;
+		TextView tv_label;
+		View divider;
+	}
+
 }
